The servlet stream opens a fresh HTTP connection for every command, but there is no way to bound how long it waits. If the signing servlet is unreachable or stops answering halfway through a response, a write or read can block indefinitely and hang the caller. Callers should be able to set a connect timeout and a read timeout, either at construction or later, with values in milliseconds. Existing callers that pass only a URL must behave exactly as they do today. Negative timeouts should be rejected as soon as they are given.

Today `prepareWrite` opens a new `URLConnection` from `servlet` whenever `out` is null. It sets the input and output flags, the keep-alive and content-type headers, and turns caching off, then calls `getOutputStream`. That call is where the actual connect happens. Later, `prepareRead` calls `conn.getInputStream()` and reads the session ID and the response through `in`. No timeout is configured anywhere, so the connection falls back to whatever the runtime uses by default. For a plain connection that usually means waiting forever. A servlet that accepts the socket but never answers, or a network path that silently drops packets, leaves the calling thread stuck inside `getOutputStream`, `getInputStream` or `in.read`.

The natural place for a fix is the single spot where a connection is created. Every request goes through `prepareWrite` with `out == null`, because `prepareRead` and `commandDone` reset `out` to null after each request. So a timeout applied right after `servlet.openConnection()` covers every request for the life of the stream. The connect timeout governs the connect triggered by `getOutputStream`. The read timeout governs `getInputStream` and every subsequent read on `in`, including the four-byte session ID read.

I want two `int` fields holding milliseconds, `connectTimeout` and `readTimeout`, both defaulting to zero. Zero has to mean "leave the connection alone" and not "explicitly set zero". Setting zero explicitly would override system-wide defaults that an HTTP connection may pick up from the runtime's configuration, and that would quietly change behaviour for the callers that construct the stream with a bare URL. For that reason I call `setConnectTimeout` and `setReadTimeout` only when the stored value is greater than zero. With default values, the connection setup is therefore exactly what it is now.

For the public surface, I add a constructor taking the URL plus both timeouts, and a getter and setter for each timeout. The new constructor delegates to the existing one with `this ( URL )`, so a malformed URL still fails first with `MalformedURLException`, as it does today. After that it passes both values through the setters, which keeps validation in one place. Both known callers construct the stream with only a signer URL and then hand it to `cl.initialise`. They keep compiling against the unchanged one-argument constructor and get the same behaviour.

Validation is simple. A negative value throws `IllegalArgumentException` with a message naming which timeout was wrong. `URLConnection` would reject a negative value too, but only at the first write, deep inside a request. Rejecting it in the setter surfaces the mistake where it is made. Any positive value is accepted as is. There is no sensible upper bound to impose here, and the connection itself treats large values as plain large waits.

One subtlety concerns when a changed timeout takes effect. The values are copied onto the connection only when `prepareWrite` opens it. If a caller changes a timeout after writing but before reading, the request already in flight keeps the old values, and the new ones apply from the next request. I would rather document that in the setter comments than try to push new values onto a live connection. Changing the read timeout mid-response would give a request two different limits, and that is hard to reason about.

When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. Every method that can reach `prepareWrite` or `prepareRead` already declares `IOException`, so no signatures change and callers' existing error handling sees it like any other I/O failure. The `prepareWrite` Javadoc currently says only that it instantiates the connection. I extend it to mention that the timeouts are applied and that a timeout is among the IOException causes. The class comment also gains a sentence saying the timeouts exist and apply to each connection opened after they are set.

Three examples. With `new ServletInputOutputStream(url)`, both fields stay 0, neither setter on the connection is called, and a hung servlet blocks the first read just as now. With `new ServletInputOutputStream(url, 5000, 30000)`, each request's connection gets a 5000 ms connect timeout and a 30000 ms read timeout. If the servlet accepts the request but takes longer than 30000 ms to produce the session ID, `prepareRead` throws a `SocketTimeoutException` out of `read` instead of hanging. With `new ServletInputOutputStream(url, -1, 0)`, the constructor throws `IllegalArgumentException` immediately, and no connection is ever opened.

I am deliberately not adding per-call timeouts or a retry. A retry would interact badly with the session ID handshake in `prepareRead`, where a zero ID means a new session and an unanswered retry could claim a second one. Two plain settings keep the protocol untouched. The request headers, the four-byte session prefix and the content type all stay as they are.

A test should check that both getters return 0 for the one-argument constructor. It should check that the three-argument constructor stores the values it is given, and that negative values passed to either setter or to the constructor raise `IllegalArgumentException`. A stronger test would point the stream at a local socket that accepts but never responds, set a short read timeout, write a few bytes, and assert that `read` throws `SocketTimeoutException` within roughly that time. A companion case would change the read timeout between two commands and check that the second request uses the new value.

@@ -8,7 +8,7 @@
 /**
  * The implementation of an InputOutputStream object that is intended to be used for communication with Servlets.
  * This class implements the functionality for accessing servlets, i.e. including setting the correct content type
- * etc.
+ * etc. Optional connect and read timeouts can be set; they apply to every connection opened after they are set.
  */
 public class ServletInputOutputStream
         extends InputOutputStream {
@@ -16,6 +16,10 @@
         protected URL servlet = null;
         protected URLConnection conn = null;
         protected String url;
+        /** Connect timeout in milliseconds; zero keeps the connection's default. */
+        protected int connectTimeout = 0;
+        /** Read timeout in milliseconds; zero keeps the connection's default. */
+        protected int readTimeout = 0;
 
         /**
          * This constructor stores the address of the servlet.
@@ -29,6 +33,23 @@
                 super(null, null);
                 url = URL;
                 servlet = new URL ( url );
+        }
+
+        /**
+         * This constructor stores the address of the servlet and the timeouts used for each
+         * request.
+         *
+         * @param URL contains the connection address, the whole URL string.
+         * @param connectTimeout the connect timeout in milliseconds, zero for the connection's default.
+         * @param readTimeout the read timeout in milliseconds, zero for the connection's default.
+         * @throws MalformedURLException when the Object URL that the string points to is bad.
+         * @throws IllegalArgumentException if a timeout is negative.
+         */
+        public ServletInputOutputStream ( String URL, int connectTimeout, int readTimeout )
+                throws MalformedURLException {
+                this ( URL );
+                setConnectTimeout ( connectTimeout );
+                setReadTimeout ( readTimeout );
         }
 
         /**
@@ -181,9 +202,9 @@
         }
 
         /**
-         * Instantiates the connection.
-         *
-         * @throws IOException there was a problem with the connection
+         * Instantiates the connection, applying the connect and read timeouts if they are set.
+         *
+         * @throws IOException there was a problem with the connection, including a timeout
          */
         protected void prepareWrite ()
                 throws IOException {
@@ -191,6 +212,11 @@
                 // after each request is sent.
                 if ( out == null ) {
                         conn = servlet.openConnection ();
+                        // Zero leaves the connection's own default untouched.
+                        if ( connectTimeout > 0 )
+                                conn.setConnectTimeout ( connectTimeout );
+                        if ( readTimeout > 0 )
+                                conn.setReadTimeout ( readTimeout );
                         conn.setDoInput ( true );
                         conn.setDoOutput ( true );
                         conn.setRequestProperty ( "Connection", "Keep-Alive" );
@@ -254,4 +280,38 @@
                 sessionID = new byte[id.length];
                 System.arraycopy ( id, 0, sessionID, 0, id.length );
         }
+
+        public int getConnectTimeout() {
+                return connectTimeout;
+        }
+
+        /**
+         * Sets the connect timeout for connections opened from now on; a request
+         * already in progress keeps its own.
+         *
+         * @param timeout the timeout in milliseconds, zero for the connection's default.
+         * @throws IllegalArgumentException if the timeout is negative.
+         */
+        public void setConnectTimeout(int timeout) {
+                if ( timeout < 0 )
+                        throw new IllegalArgumentException ( "connect timeout must not be negative: " + timeout );
+                connectTimeout = timeout;
+        }
+
+        public int getReadTimeout() {
+                return readTimeout;
+        }
+
+        /**
+         * Sets the read timeout for connections opened from now on; a request
+         * already in progress keeps its own.
+         *
+         * @param timeout the timeout in milliseconds, zero for the connection's default.
+         * @throws IllegalArgumentException if the timeout is negative.
+         */
+        public void setReadTimeout(int timeout) {
+                if ( timeout < 0 )
+                        throw new IllegalArgumentException ( "read timeout must not be negative: " + timeout );
+                readTimeout = timeout;
+        }
 }
